The converter only ever looks for its mapping tables under "Program Files/Lao OpenOffice Plugin/Mapping" on drive C: or D:. If the plugin is installed anywhere else, nothing can be converted. Users need a way to point it at their own mapping folder without rebuilding. If that folder is missing, the error should name the path that was tried.

Right now the constructor hard-codes the path "C:/Program Files/Lao OpenOffice Plugin/Mapping". If that folder does not exist, it falls back to the same path on D:. Only when one of the two exists and is a directory does it list the .map files and build fontmap. Otherwise fontmap stays null, and conversion throws an IOException with the text "No Mapping folder on C: or D:". Every other location is unreachable. That includes another drive, a non-English Program Files name, a portable copy, or a folder of test tables. The only workaround is editing the source.

I want an opt-in override that existing callers never notice. The caller constructs the controller with the no-arg constructor and then calls conversion with a group number. So I keep that constructor's signature. It reads a system property, lao.mapping.dir, and uses that folder when the property is set to a non-blank value. Otherwise it runs the C:/D: lookup exactly as today. A new constructor taking a path would also work, but the caller builds the controller itself. A property can be set on the JVM command line or in the plugin launcher without touching that call site. I trim the value because stray spaces are easy to pick up from configuration.

When a custom folder is named, I do not fall back to C: or D:. A user who names a folder expects that folder. Silently loading the default tables instead would hide a typo. So a boolean, customDirectory, records that the override was used. conversion then throws an IOException whose message names the absolute path of the folder that was tried. The original "No Mapping folder on C: or D:" message stays for the default case, so existing expectations of the missing-folder error still hold. The C:/D: comment is still true, but now only for the branch without the property, so it moves inside that branch. Any exception from reading the property is already caught and rethrown as a plain Exception by the surrounding try, like every other constructor failure.

Two examples. With the property unset and a folder at C:, converting "\u00FC\u00FD!\n" with group 1 gives the same result as today. With lao.mapping.dir set to "E:/LaoMaps" and no such folder, today the property is ignored and the C:/D: lookup decides what happens. After the change, conversion("\u00FC", 1) throws IOException("No Mapping folder at E:\LaoMaps"), or whatever getAbsolutePath returns on the platform. With the property set to "   ", the value is treated as unset.

Tests should check several cases. Setting the property to an existing temporary folder containing one .map file should make group 1 use that file's table. Setting it to a missing folder should give an IOException whose message contains that path. Clearing the property afterwards should restore the default lookup. Tests must clear the property in a finally block so other tests keep the default behaviour.

@@ -27,18 +27,31 @@
      * Scratch value holding the key of the line being parsed in CreateHashtableForFontCode.
      */
     int code;
+    /**
+     * True when the mapping folder came from the lao.mapping.dir system property instead of the
+     * default install folders.
+     */
+    private boolean customDirectory;
 
     public ConversionController() throws Exception {
           try {
-            String path = "C:/Program Files/Lao OpenOffice Plugin/Mapping";
-            directory = new File(path);
+            // A non-blank lao.mapping.dir system property names the mapping folder to use; it is
+            // used alone, without falling back to C: or D:.
+            String custom = System.getProperty("lao.mapping.dir");
+            if (custom != null && custom.trim().length() > 0) {
+                directory = new File(custom.trim());
+                customDirectory = true;
+            } else {
+                String path = "C:/Program Files/Lao OpenOffice Plugin/Mapping";
+                directory = new File(path);
 
-            // C: is tried first and D: only when C: is missing; if neither exists, files and
-            // fontmap stay null and conversion throws an IOException.
-            if(!directory.exists())
-            {
-                // fall back to the mapping folder on drive D:
-                directory = new File("D:/Program Files/Lao OpenOffice Plugin/Mapping");  
+                // C: is tried first and D: only when C: is missing; if neither exists, files and
+                // fontmap stay null and conversion throws an IOException.
+                if(!directory.exists())
+                {
+                    // fall back to the mapping folder on drive D:
+                    directory = new File("D:/Program Files/Lao OpenOffice Plugin/Mapping");
+                }
             }
 
             if (directory.exists() && directory.isDirectory()) {
@@ -112,8 +125,11 @@
         int i = 0;
         String result = "";
         int[] val = new int[2];
-        if (fontmap == null)
+        if (fontmap == null) {
+            if (customDirectory)
+                throw new IOException("No Mapping folder at " + directory.getAbsolutePath());
             throw new IOException("No Mapping folder on C: or D:");
+        }
         
         while (i < text.length()) {
             // Newline characters are dropped from the result, not copied.
